The pre-draw helper is meant to call its listener once, but a view taken out of its window before the next frame gets the call again on every frame for as long as it stays out. Make it strictly one-shot: a view that leaves early should get no call while it is out of a window, and a single one on the first frame after it returns.

The comment in `addOnPreDrawListener` promises that the listener runs once, and that depends on `view.getViewTreeObserver()` returning the same observer at registration and at removal. For a view that stays in its window it does. Once the view is detached, though, Android hands back a separate, view-local observer. The callback is still registered with the window's observer, so the removal is addressed to an object that never held it and does nothing, and `listener.onPreDraw(view)` follows regardless.

Take a view that is attached when the helper is called, is removed from the window before drawing, and then sits out three frames of that window. Under the present lines the listener runs three times, each time on a detached view whose size and position may mean little, and it goes on until the view returns. With the new lines those three frames produce no calls; when the view is attached again, the next pre-draw produces one, and nothing follows. A view that stays attached gets one call on the next pre-draw either way. Poll rows and gallery items use this helper, and they probably live in recycled lists, where leaving the window early is ordinary.

The smaller remedy is to remember the observer obtained at registration and remove from that one. It falls short when the view is not yet attached: its local observer is merged into the window's on attach and is dead from then on, so the remembered reference is useless if the view is detached again before drawing. Cancelling outright on detach would also stop the repeats, but a view that comes back without being set up again would never get its callback, whereas today it does. So I let the registration follow the view: `PreDrawOnce` listens for attach and detach, joins the window's observer on the former and leaves it on the latter, and drops both registrations just before delivering.

Two details need care. If the helper is called from a view's own `onAttachedToWindow`, the view already counts as attached, and the attach callback then arrives as well; a plain add would register twice and deliver twice, so `onViewAttachedToWindow` removes before it adds. On the way out, the detach callback runs while the view still reports the window's observer, so the removal there reaches the right one. I use `ViewCompat.isAttachedToWindow` because `androidx.core` is already imported here and it also copes with platform levels that lack the method on `View`. The method's signature stays, and `onPreDraw` still returns true, so the frame draws normally.

A test should pin down four cases: an attached view gets exactly one call over several frames; a view detached before the first frame gets none until it is reattached, then exactly one; a view registered before its first attach gets one; and registering from inside `onAttachedToWindow` also gives one. The second is the one that fails with the present lines.

@@ -20,6 +20,7 @@
 import android.view.ViewTreeObserver;
 
 import androidx.core.util.Pair;
+import androidx.core.view.ViewCompat;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
@@ -62,16 +63,49 @@
     }
 
     public static void addOnPreDrawListener(final View view, final OnPreDrawListener listener) {
-        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // The listener is removed on the first pre-draw so it runs once, and returning
-                // true lets that frame draw normally.
-                view.getViewTreeObserver().removeOnPreDrawListener(this);
-                listener.onPreDraw(view);
-                return true;
-            }
-        });
+        final PreDrawOnce once = new PreDrawOnce(view, listener);
+        view.addOnAttachStateChangeListener(once);
+        if (ViewCompat.isAttachedToWindow(view)) {
+            once.onViewAttachedToWindow(view);
+        }
+    }
+
+    /**
+     * Waits on the window's observer only while the view is attached, since a detached view
+     * reports a different observer and could not be unregistered from the window's one.
+     */
+    private static class PreDrawOnce implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final View view;
+        private final OnPreDrawListener listener;
+
+        private PreDrawOnce(View view, OnPreDrawListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Removing first avoids a double registration when the helper is called from the
+            // view's own onAttachedToWindow, which runs just before this callback.
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view still reports the window's observer during this callback.
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Both registrations end on the first pre-draw so the listener runs once, and
+            // returning true lets that frame draw normally.
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            view.removeOnAttachStateChangeListener(this);
+            listener.onPreDraw(view);
+            return true;
+        }
     }
 
     /**
